Repeated entity ids in a stab report are handled badly on the server. The size limit counts every entry, so a report naming the same entity several times can be turned away even when it names only a few distinct entities. When such a report is accepted, the repeats are handed on unchanged to the hit report the weapon's attack reads.

The server should treat a report as the set of distinct entities it names, keeping the order in which each first appears. The size limit should apply to that distinct count, and only the distinct ids should reach the attack.

Today `handle` first compares `payload.entityIds().size()` against `Config.maxReportedEntities()`. It then checks that the main-hand item may attack and that the stack has a `PiercingWeapon` component. Finally it installs `new HitReport(payload.entityIds(), ...)` for the duration of `piercingWeapon.attack`. The list goes from the wire to the report untouched. The codec only caps the raw length at 512. Nothing anywhere in this path treats two equal ids as one entity.

The cause is that the payload is an `IntList`, not a set. Both the limit and the report therefore see duplicates as separate entries. The client builds the list in `MultiPlayerGameModeMixin` from its pick result, and a scan that meets the same entity more than once could plausibly produce repeats. Suppose the limit is 2 and a report holds [7, 7, 9]. It is dropped today because 3 > 2, yet it names only two entities. A report of [3, 5, 3, 8] under a larger limit is accepted and installed with the 3 twice. Any per-entry processing on the `HitReport` side then sees that entity twice.

I want the server to normalise the list once, at the start of `handle`, and use the result for both the limit and the report. After that change, [7, 7, 9] with a limit of 2 becomes [7, 9]. Its size of 2 is not greater than 2, so the stab goes ahead. [3, 5, 3, 8] becomes [3, 5, 8] and that is what the attack sees.

One alternative would be to reject any report that contains repeats. That is stricter than needed, and it would throw away an otherwise sensible stab over a client-side quirk. Another would be to remove duplicates in the stream codec's collection factory. That changes what the payload record itself carries on decode. It also mixes a wire concern with a gameplay rule, and it would make `entityIds()` differ from what the client sent. Doing the work in `handle` leaves the codec and the record exactly as they are, so nothing about the protocol changes.

For the helper I use fastutil's `IntLinkedOpenHashSet`. The project already uses fastutil lists, and the linked set keeps first-seen order. Order may matter to whatever consumes the report, so a plain hash set, which would scramble it, is not a good fit. If the set ends up the same size as the input, the input had no repeats. In that case I return the original list rather than a copy, so well-behaved clients cost one small set and no extra list. Otherwise I build a new `IntArrayList` from the set. An empty report stays empty and passes the size check as before.

Apart from the duplicate handling, the order of checks stays as it is. The size check still comes first and still returns before the report is touched. The item and component checks and the save-and-restore of the previous report around `attack` are unchanged. The only visible differences for callers are that a report with repeats now counts its distinct entries against the limit and reaches the attack without its repeats. The file header says the handler "checks the report size", and it should now say that repeats are dropped first. The record, `TYPE`, `STREAM_CODEC` and the `handle` signature stay the same, so the registration in `SpearAim` and the sends from the mixin and the test keep working.

The helper does not mutate its argument. That matters because the returned list may be the payload's own list when there are no repeats, and the decoded payload should stay as received. I make it a package-private static so it can be checked directly.

A test should pin down four cases: [3, 5, 3, 8] gives [3, 5, 8] in that order; a list without repeats comes back as the same instance; an empty list stays empty; and a report like [7, 7, 9] is accepted under a limit of 2 where it used to be rejected. The existing test already sends arbitrary id arrays through `ClientPlayNetworking.send`, so the last case can probably reuse that path with a repeated id.

@@ -1,5 +1,6 @@
 /*
- * Handles a client's stab attack on the server. It checks the report size, that the main-hand item
+ * Handles a client's stab attack on the server. It drops repeated entity ids from the report,
+ * keeping the order in which each id first appears, then checks the size of what remains, that the main-hand item
  * is allowed to attack, and that the item carries a piercing-weapon component. It then runs that
  * weapon's attack with the client's entity ids installed as the player's HitReport. The report
  * exists only for the duration of the attack call, after which the report held before is put back.
@@ -11,6 +12,7 @@
 import dev.lu.spearaim.server.HitReport;
 
 import it.unimi.dsi.fastutil.ints.IntArrayList;
+import it.unimi.dsi.fastutil.ints.IntLinkedOpenHashSet;
 import it.unimi.dsi.fastutil.ints.IntList;
 
 import net.minecraft.core.component.DataComponents;
@@ -39,8 +41,26 @@
         return TYPE;
     }
 
+    /**
+     * Returns the reported ids with repeats removed, keeping the order in which each id first
+     * appears. A list that has no repeats is returned as it is; the argument is never changed.
+     */
+    static IntList distinctIds(IntList ids) {
+        IntLinkedOpenHashSet seen = new IntLinkedOpenHashSet(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            seen.add(ids.getInt(i));
+        }
+        if (seen.size() == ids.size()) {
+            return ids;
+        }
+        return new IntArrayList(seen);
+    }
+
     public static void handle(StabHitsPayload payload, ServerPlayer player) {
-        if (payload.entityIds().size() > Config.maxReportedEntities()) {
+        // Repeats name the same entity, so only distinct ids count against the limit and reach
+        // the report.
+        IntList entityIds = distinctIds(payload.entityIds());
+        if (entityIds.size() > Config.maxReportedEntities()) {
             return;
         }
         ItemStack stack = player.getItemInHand(InteractionHand.MAIN_HAND);
@@ -57,7 +77,7 @@
         HitReport previous = holder.spearaim$getReport();
         // The earlier report is saved first so that it can be restored once this stab's ids are no
         // longer needed.
-        holder.spearaim$setReport(new HitReport(payload.entityIds(), player.level().getGameTime()));
+        holder.spearaim$setReport(new HitReport(entityIds, player.level().getGameTime()));
         try {
             piercingWeapon.attack(player, EquipmentSlot.MAINHAND);
         } finally {
